The parking map can end up with no stations, or with the wrong city's stations. If the park query for the user's city fails, whether from a network error or an empty reply, it is never sent again while the user stays in that city, so the map stays empty until the screen is reopened. If location fixes come without a city name, an empty-city query goes out on every fix. If the city changes while a query is still pending, an older reply can arrive last and overwrite the newer city's stations. Only the list for the city the user is in should be drawn, and a failed load should be retried.

Today `onLocationChanged` treats `currentCity` as "the city I last asked about". On a good fix it reads `location.getCity()`. If `currentCity` is empty, it copies the city in and calls `loadParks()`. Otherwise it queries again only when the text differs. `loadParks()` sends `currentCity` as the parameter. The reply handler and the error listener then apply whatever arrives, or show "获取场站信息失败", without checking which city the reply belongs to.

That gives three faults, and all have one root cause. The code records the city when the query is sent, not when a list actually arrives, and it has no idea which query is still outstanding.

The first fault is that failures are never retried. Suppose the first fix in "杭州市" sends a query and the network drops. `currentCity` is already "杭州市", so every later fix in that city compares equal and sends no query. The toast appears once, the markers stay empty, and nothing recovers until the activity is recreated. The same happens when the reply is non-null but `getData()` is null.

The second fault is fixes with no city. `getCity()` can come back empty even with error code 0. In that case `currentCity` is set to the empty value and the next fix again sees `TextUtils.isEmpty(currentCity)` as true. So every fix, one per `LOCATION_INTERVAL` (4000 ms), sends a query with an empty city. Each of those probably fails or returns nothing, and each failure toasts.

The third fault is stale replies. If the user crosses from city A into city B while A's query is still in flight, B's query goes out too. Both handlers assign `parks` and call `startMarkerLoader()` in whatever order the replies land. If A's reply is slower, the map ends up showing A's stations while the user is in B. A related case: the fix goes A, then B, then back to A. That sends a B query, and its reply then replaces A's list even though the user is back in A.

I want to separate two facts. `currentCity` should mean the city whose list was loaded successfully and is the one drawn. A new `requestingCity` field holds the city of the query still awaited, or null when none is wanted.

`loadParks` takes the city as a final parameter so both listeners can compare it. Each reply handler first checks `TextUtils.equals(city, requestingCity)`. If the city no longer matches, the reply is dropped silently, with no markers and no toast, because the user no longer wants that answer. If it matches, the handler clears `requestingCity`. On success it also sets `currentCity = city` before replacing `parks` and starting the loader. On failure it shows the same toast text as today and leaves `currentCity` alone.

Because `requestingCity` is now null and `currentCity` still differs from the fix's city, the next good fix sends the query again. In `onLocationChanged`, a fix with an empty city sends nothing. A fix whose city equals `currentCity` clears `requestingCity`, which cancels interest in any pending query for another city. That handles the A, B, A case: B's late reply is ignored and A's drawn list stays. Any other city is queried only if it is not already the one being requested, so repeated fixes during a slow request do not stack duplicate queries.

I considered simpler routes. One is to just null out `currentCity` in the error listener. That fixes the retry but leaves stale replies able to overwrite, and the empty-city loop stays. Another is to cancel the Volley request on a city change. But the file only reaches requests through `addRequest`, with no handle kept, and checking the city in the callback is enough anyway. Keeping one field per fact is the smallest change that makes all three cases correct.

Here is one example with values. Fixes arrive as "杭州市" and the first query hits a network error. Today: one toast, `currentCity` stays "杭州市", and no query is ever sent again. After the change: toast, `requestingCity` becomes null, `currentCity` is still null, and the next good fix about 4 s later asks for "杭州市" again. When data arrives, `currentCity` becomes "杭州市" and the markers are drawn. After that, fixes in "杭州市" send nothing.

A second example is a fix whose city is empty. Today each such fix sends a query with an empty city. Afterwards no query goes out until a fix carries a city. `lastLocation` and the first-fix camera move still happen exactly as before, since those lines stay outside the new branch.

There is an edge case I accept. If the server keeps failing for the user's city, the query repeats after each failed reply arrives, at most once per fix, and each failure still toasts. That replaces a silently empty map, and the user sees why.

When the city changes and the new query returns null data, the old city's markers stay, as the existing doc says, and a later fix retries. All callbacks probably run on the main thread: the Volley listeners and the AMap location callback. So both fields are read and written from one thread and need no locking, unlike the MarkerLoader flags.

The comments change with this. That covers the class header sentence about when the list is queried, the doc on `currentCity`, the new field's doc, the `loadParks` doc and the comment in `onLocationChanged`. No caller is affected: the activity is only started by intent, and `loadParks` is private.

A test should pin down four things. A failed reply for the current city leads to a new request on the next fix in that city. A success for that city leads to no further requests while it stays the same. A reply for a city that is no longer requested leaves `parks` untouched and shows no toast. A fix with an empty city sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows parking stations for the user's current city as markers on an AMap map, with an info
  * window for each station. Once the map has loaded, startLocation starts a continuous location
- * client. Each good fix is stored in lastLocation, and the park list is queried again whenever the
- * city is first known or changes. The first good fix also centres the camera. A successful reply
- * replaces parks and wakes the MarkerLoader, which rebuilds every marker and attaches its
+ * client. Each good fix is stored in lastLocation, and the park list is queried whenever the fix
+ * names a city whose list is neither drawn nor already being fetched, so a failed query is tried
+ * again on a later fix. The first good fix also centres the camera. A successful reply for the city
+ * still wanted replaces parks and wakes the MarkerLoader, which rebuilds every marker and attaches its
  * ParkBean. fillInfoWindow reads that ParkBean to show free spaces, distance from lastLocation,
  * address and a navigation button, and touching the map or the locate button closes the open
  * window.
@@ -77,10 +78,15 @@
     private AMapLocation lastLocation;
 
     /**
-     * City of the fix that last triggered a park query; while it is empty, no query has been sent
-     * yet.
+     * City whose park list was last loaded successfully and is the one drawn; while it is empty,
+     * no list has arrived yet.
      */
     private String currentCity;
+    /**
+     * City of the park query still waiting for a reply, or null when none is wanted; a reply for
+     * any other city is stale and ignored.
+     */
+    private String requestingCity;
     /**
      * Marker whose info window may be open; set in onMarkerClick and cleared by map touches.
      */
@@ -184,13 +190,15 @@
     }
 
     /**
-     * Queries parks for currentCity. A reply with data replaces parks and restarts the marker
-     * loader; a null reply, null data or a network error shows the same failure toast and leaves
-     * the current markers in place.
-     */
-    private void loadParks() {
+     * Queries parks for the given city. A reply with data for the city still being requested
+     * replaces parks, records the city as current and restarts the marker loader; a null reply,
+     * null data or a network error for that city shows the same failure toast, leaves the current
+     * markers in place and clears the request so the next good fix asks again. Replies for a city
+     * that is no longer requested are dropped without a toast.
+     */
+    private void loadParks(final String city) {
         ParkListParams params = new ParkListParams();
-        params.setCity(currentCity);
+        params.setCity(city);
 
         addRequest(new ApiRequest(params, new ResponseListener(this) {
             @Override
@@ -201,7 +209,13 @@
             public void handleParks(GetParkListByCityResponse response) {
                 // Lets the base listener handle the reply before the data is read.
                 super.onResponse(response);
+                if (!TextUtils.equals(city, requestingCity)) {
+                    //城市已变化，丢弃过期的结果
+                    return;
+                }
+                requestingCity = null;
                 if (response != null && response.getData() != null) {
+                    currentCity = city;
                     ParksPointActivity.this.parks = response.getData();
                     startMarkerLoader();
                 }else{
@@ -212,6 +226,10 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                if (!TextUtils.equals(city, requestingCity)) {
+                    return;
+                }
+                requestingCity = null;
                 ToastUtils2.showToast(ParksPointActivity.this.activity, "获取场站信息失败");
             }
         }));
@@ -436,20 +454,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is the success case. The first good fix queries because currentCity is
-        // empty, and later fixes query again only when the city text differs. A failed fix leaves
-        // lastLocation as it was.
+        // Error code 0 is the success case. A fix without a city sends no query. A fix in the city
+        // already drawn drops interest in any query for another city, and a fix in any other city
+        // queries unless that city is already being fetched, so a city whose query failed is asked
+        // again. A failed fix leaves lastLocation as it was.
         if(location.getErrorCode() == 0) {
             this.lastLocation = location;
             String city = location.getCity();
-            if (TextUtils.isEmpty(currentCity)) {
-                currentCity = city;
-                loadParks();
-            } else {
-                if (!TextUtils.equals(currentCity, city)) {
-                    //城市发生变化，重新查询
-                    currentCity = city;
-                    loadParks();
+            if (!TextUtils.isEmpty(city)) {
+                if (TextUtils.equals(currentCity, city)) {
+                    requestingCity = null;
+                } else if (!TextUtils.equals(requestingCity, city)) {
+                    //城市发生变化或上次查询失败，重新查询
+                    requestingCity = city;
+                    loadParks(city);
                 }
             }
             if (firstLocate) {
